The address columns of ENTITY_ADDRESS_OLD carry fixed lengths: two characters for the state, three for the country code, 55 for each address line. The mapping does not check any of them before writing. An over-long value, such as a full state name in the two-character N402ST column, is only caught when the database rejects the insert or update. By then it is hard to tell which column caused it.

Every length-limited text column should be checked against its declared length before insert and update. A failure should name all offending columns at once. Callers should also be able to run the same check before persisting.

Each plain String property of this entity carries a length in its @Column annotation. The address parts are N301ADR_LN1 and N302ADR_LN2 at 55, N401CITY at 30, N402ST at 2, N403POSTAL_CD at 15, N404CTRY_CD at 3, N407CTRY_SUBDVSN_CD at 3, N405LOCATION_QUAL at 2 and N406LOCATION_ID at 30. The identifiers, LOOP_ID, TX_TYPE and the audit user names have lengths too. The comment above the plain columns says it directly: these lengths only describe the schema and are not checked before writing. A value that is too long reaches the database as it is.

That matters more here than in most entities because the data is X12 address content. Full state names and long foreign city names are both common. When such a value meets its column, the insert or update fails with a database error. That error is probably provider- and driver-specific. It surfaces at flush, possibly for a batch of rows, so it is hard to trace back to one property of one row. Worse, the first bad column stops the statement, so a row with three problems needs three round trips to discover them.

I want two things. First, a public method that reports, without throwing, every String column whose current value is longer than its declared length. Second, a lifecycle callback that runs that check before insert and update and throws if anything is reported. The public method lets code that builds these rows check them before calling persist. The callback makes sure nothing bypasses the check.

The report is a List of strings in getter order, each shaped as the column name followed by the actual and allowed lengths, for example "N402ST (8 > 2)". Null values are skipped: nullability is a separate concern, and the one required plain column, TX_TYPE, already fails at insert when null. The callback throws IllegalStateException. Its message names the row by ENTITY_ADDRESS_KEY and includes the whole list, so all offending columns show up at once.

The code itself suggests one alternative: read the @Column annotations reflectively. That would walk the getters, take each one whose return type is String, invoke it and compare against column.length(). It keeps one source of truth. But it brings InvocationTargetException and IllegalAccessException handling into an entity that has none. It also runs reflection on every flush of every row, or else needs a static cache. And it silently treats a column without an explicit length as 255.

A second alternative is to move every length into a constant and reference it from both the annotation and the check. That would touch every getter. It would also turn the annotations from readable literals into indirections, unlike the rest of the mapping.

So I list the sixteen columns explicitly with their literal lengths, in the order the getters appear. The risk is drift if someone changes an annotation and not the list. A test should close that risk rather than the entity: it can reflect over the getters once and assert that each @Column length on a String getter matches the list. Setting each property to a string one character longer than that length should then make the check report exactly that column.

For the callback I annotate a single method with both @PrePersist and @PreUpdate. JPA allows one method to carry several callback annotations, and allows any visibility as long as the method is not static or final. I make it protected so it is not part of the public surface. Because the mapping uses property access, the provider only treats getX and isX methods as properties. A method named checkColumnLengths and one named findOverlongColumns are therefore not mistaken for mapped state, and neither is the private static helper that does the comparison.

Take a row with key "N3O", TX_TYPE "835" and N402ST "Virginia". Today persist accepts it, and the flush sends an insert with an eight-character value for a two-character column, which the database rejects. With the check, findOverlongColumns returns a single entry, "N402ST (8 > 2)". At flush the callback throws IllegalStateException with the message "ENTITY_ADDRESS_OLD row N3O has values too long for their columns: [N402ST (8 > 2)]", and nothing reaches the database.

Now take a row built like the archive test builds one: key "N3O", a transaction set, TX_TYPE "835", and a subscriber set afterwards. The key is three characters against 36 and the type is three against 10. Everything else is null and is skipped, so the list is empty and the callback does nothing. That persist behaves exactly as before.

There are edge cases to keep honest. Lengths are counted with String.length, which counts UTF-16 units. A character outside the basic plane counts as two. More importantly, if the database column is sized in bytes, a multibyte value that passes this check can still be rejected. The check catches the common case of plainly over-long text and does not claim more than that; I will say in the method's comment that it counts Java characters. The @PreUpdate callback only runs when the provider decides the entity is dirty, so an unchanged loaded row is never checked. That is fine, since it was already written.

Exceptions from a callback inside a flush probably mark the transaction for rollback. Some providers may wrap them in their own persistence exception, so callers that want the plain message should call findOverlongColumns first.

Several comments become false or incomplete and need mending. The class comment should say that text columns are checked against their lengths before insert and update. The comment above the plain columns currently says the lengths are not checked before writing; it must now say they are. The key comment can note that its length of 36 is part of the check. The TX_TYPE comment should make clear that a null value still passes the length check and still fails at insert. The all-arguments constructor warns that swapped String parameters land in the wrong columns. I will add that a swap which makes a value too long for its column is now reported at flush, while a swap of values that both fit still goes through unnoticed.

The new code needs ArrayList and List from java.util, and PrePersist and PreUpdate from javax.persistence. They go into the existing import groups in alphabetical position.

Nothing that callers use today changes shape. The constructors, getters and setters and their mappings stay as they are, so no column, join or stored format moves. The only visible difference is that rows with over-long text now fail earlier, at persist or flush, with a message that names the columns. Rows that fit behave as before.

@@ -4,12 +4,16 @@
  * each lazy many-to-one associations, while the address parts and identifiers stay plain columns.
  * Annotations sit on the getters, so the provider reads and writes state through the accessors. On
  * flush, each foreign-key column is filled from the associated object's key; the transaction set
- * supplies both FILE_NUMBER and ST02TXN_CTL_NBR.
+ * supplies both FILE_NUMBER and ST02TXN_CTL_NBR. Before insert and update, every String column is
+ * checked against the length declared in its mapping, and a row with over-long values is refused
+ * with one message naming all of them.
  */
 package gov.va.med.domain.ereposModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -76,7 +82,9 @@
 
 	/**
 	 * Takes every field in declaration order, associations first. Most trailing parameters are
-	 * Strings, so a swapped pair still compiles and lands in the wrong columns.
+	 * Strings, so a swapped pair still compiles and lands in the wrong columns. A swap that makes
+	 * a value too long for its column is reported by the length check at flush; a swap of values
+	 * that both fit goes through unnoticed.
 	 */
 	public EntityAddressOld(String entityAddressKey, HrchlLevel hrchlLevel,
 			TxnSet txnSet, SubscriberInfo subscriberInfo, Claim claim,
@@ -117,7 +125,8 @@
 
 	/**
 	 * No generator is declared, so callers assign the key before persisting. The unique constraint
-	 * makes a duplicate key fail at the database.
+	 * makes a duplicate key fail at the database. The key's length of 36 is checked together with
+	 * the other String columns before insert.
 	 */
 	@Id
 	@Column(name = "ENTITY_ADDRESS_KEY", unique = true, nullable = false, length = 36)
@@ -217,8 +226,9 @@
 	}
 
 	/**
-	 * From here on, all properties are plain columns. Their length values only describe the schema
-	 * and are not checked before writing.
+	 * From here on, all properties are plain columns. Their length values are checked before insert
+	 * and update by checkColumnLengths, which refuses the row if any String value is longer than
+	 * its column allows. The limits there must be kept in step with these annotations.
 	 */
 	@Column(name = "NM109BILL_PRVD_ID", length = 80)
 	public String getNm109billPrvdId() {
@@ -249,7 +259,8 @@
 
 	/**
 	 * TX_TYPE is the one required plain column. Leaving it null fails at insert even when every
-	 * association is set.
+	 * association is set. Its length of 10 is checked like the others, but a null value passes
+	 * that check and still fails at the database.
 	 */
 	@Column(name = "TX_TYPE", nullable = false, length = 10)
 	public String getTxType() {
@@ -387,4 +398,54 @@
 		this.n406locationId = n406locationId;
 	}
 
+	/**
+	 * Lists every String column whose current value is longer than the length declared in its
+	 * Column mapping, one "COLUMN (actual > max)" entry per column in getter order. Null values
+	 * are not reported, and lengths are counted in Java characters, so a multibyte value that
+	 * fits here may still be too long for a column sized in bytes. An empty list means every
+	 * value fits. Callers may use this to test a row before persisting it.
+	 */
+	public List<String> findOverlongColumns() {
+		List<String> problems = new ArrayList<String>();
+		addIfTooLong(problems, "ENTITY_ADDRESS_KEY", this.entityAddressKey, 36);
+		addIfTooLong(problems, "NM109BILL_PRVD_ID", this.nm109billPrvdId, 80);
+		addIfTooLong(problems, "NM109SBSR_ID", this.nm109sbsrId, 80);
+		addIfTooLong(problems, "LOOP_ID", this.loopId, 12);
+		addIfTooLong(problems, "TX_TYPE", this.txType, 10);
+		addIfTooLong(problems, "N301ADR_LN1", this.n301adrLn1, 55);
+		addIfTooLong(problems, "N302ADR_LN2", this.n302adrLn2, 55);
+		addIfTooLong(problems, "N401CITY", this.n401city, 30);
+		addIfTooLong(problems, "N402ST", this.n402st, 2);
+		addIfTooLong(problems, "N403POSTAL_CD", this.n403postalCd, 15);
+		addIfTooLong(problems, "N404CTRY_CD", this.n404ctryCd, 3);
+		addIfTooLong(problems, "CREATED_BY", this.createdBy, 20);
+		addIfTooLong(problems, "MODIFIED_BY", this.modifiedBy, 20);
+		addIfTooLong(problems, "N407CTRY_SUBDVSN_CD", this.n407ctrySubdvsnCd, 3);
+		addIfTooLong(problems, "N405LOCATION_QUAL", this.n405locationQual, 2);
+		addIfTooLong(problems, "N406LOCATION_ID", this.n406locationId, 30);
+		return problems;
+	}
+
+	/**
+	 * Called by the provider before insert and update. Refuses the row with an
+	 * IllegalStateException naming every over-long column, so nothing is sent to the database.
+	 * Null values, including a null TX_TYPE, are left for the database to judge.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLengths() {
+		List<String> problems = findOverlongColumns();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("ENTITY_ADDRESS_OLD row " + this.entityAddressKey
+					+ " has values too long for their columns: " + problems);
+		}
+	}
+
+	private static void addIfTooLong(List<String> problems, String column,
+			String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(column + " (" + value.length() + " > " + maxLength + ")");
+		}
+	}
+
 }
